The retry dialog shown when a remote call fails repeats the same wake-up handshake with the waiting call three times: take the holder's monitor, notify it, release it. The Yes, Send Report and No buttons each carry their own copy. The handshake should be written once, so that a later change to how the waiting call is released cannot reach one button and miss another.

In errorOccurred every dialog button takes the RemoteCallHolder's monitor with synchronized (rch) and calls rch.notify(). Yes sets rch.retryCall = true first. No sets it to false, and then calls finish() after waking the call. Send Report only logs the request, the response and the exception before waking it. The three copies of the synchronized block are the same. The rule behind them is that notify must hold that object's monitor, and at present it is stated only in the method's javadoc. That javadoc also says every button sets retryCall, which is not true of Send Report.

I want one private static helper that takes the holder and performs the synchronized notify. Each button then states only what is specific to it: Yes and No set retryCall and call the helper, and Send Report calls it after reporting. The monitor rule moves into the helper's javadoc, where it belongs. The errorOccurred javadoc is corrected to say that Yes and No set retryCall and then wake the call, while Send Report only wakes it.

I considered a helper that takes the retry decision as a parameter and assigns retryCall itself. Send Report would not fit it. It never touches retryCall and depends on the holder's current value, which its comment expects to be false. Making it pass false would be a behaviour change, and a parameter that can mean "leave alone" would need a Boolean or a second overload. Both cost more than they save. The plain wake-only helper keeps each button's observable behaviour exactly as it is. Keeping the assignments outside the helper also keeps their order: retryCall is written before the monitor is taken, and because the write comes first in program order, the waiter sees it once it reacquires the monitor after notify. The helper is static because it uses nothing from the activity, which also makes clear that it does not depend on activity state.

Edge cases stay as they are. The dialog is still not cancelable, so every exit goes through a button and therefore through the helper. No still calls finish() only after the call has been released. The neutral button is still offered only when Communicator.DEBUG is set. A test should pin the three outcomes. After Yes, a thread waiting on the holder wakes and reads retryCall as true. After No, it wakes with false and the activity is finishing. After Send Report, it wakes with retryCall unchanged.

For example, pressing Yes today sets retryCall to true, enters synchronized (rch) and notifies. Afterwards it sets retryCall to true and calls wakeWaitingCall(rch), which enters the same monitor and notifies, so the waiter retries as before. Pressing Send Report today runs the four addToLog calls and reportError(ex), then notifies inside the monitor. Afterwards the same reporting runs and is followed by wakeWaitingCall(rch), with retryCall left untouched in both cases.

@@ -128,9 +128,20 @@
 	}
 	
 	/**
-	 * The caller is expected to wait on rch. Each button sets retryCall and then calls notify
-	 * inside synchronized (rch), because notify must hold that object's monitor and the waiter
-	 * reads retryCall after it wakes.
+	 * Wakes the thread waiting on rch. notify must hold that object's monitor, so it runs inside
+	 * synchronized (rch); a retryCall set before this call is seen by the waiter once it wakes.
+	 */
+	private static void wakeWaitingCall(RemoteCallHolder rch)
+	{
+		synchronized (rch)
+		{
+			rch.notify();
+		}
+	}
+	
+	/**
+	 * The caller is expected to wait on rch. Yes and No set retryCall and then wake it through
+	 * wakeWaitingCall; Send Report only wakes it.
 	 */
 	@Override
 	public void errorOccurred(final RemoteCallHolder rch, final Exception ex)
@@ -155,10 +166,7 @@
 						{ 
 							// Set before notify so the woken thread sees the retry request.
 							rch.retryCall = true;
-							synchronized (rch)
-							{
-								rch.notify();
-							}							
+							wakeWaitingCall(rch);
 						}
 					});
 					// The report button is offered only when Communicator.DEBUG is set.
@@ -175,10 +183,7 @@
 								Reporter.addToLog(rch.debugResponse);
 								Reporter.reportError(ex);
 								// The dialog is closed: the waiting call ends with retryCall false.
-								synchronized (rch)
-								{
-									rch.notify();
-								}
+								wakeWaitingCall(rch);
 							}
 						});
 					}
@@ -189,10 +194,7 @@
 						{
 							// The waiting call is released with no retry.
 							rch.retryCall = false;
-							synchronized (rch)
-							{
-								rch.notify();
-							}
+							wakeWaitingCall(rch);
 							// After releasing the call, this screen closes.
 							finish();
 						}
